The back button in the web page top bar always closes the activity, or opens the home screen first when it is the last one. For a web page that has navigated inside itself, this throws the user out of the page instead of stepping back through its history. The screen hosting the bar should be able to handle a back tap first, and the current behaviour should apply only when it does not.

Today the back handler is installed in setActivity. Its click listener does two things. If ActivityStack.activities.size() == 1, it calls IndexActivity.start(activity). Then it always calls activity.finish(). The bar exists to sit on top of a web view, and web views keep their own navigation history. The host activity has no way to use that history from this button. The handler is an anonymous listener set on the private backView, and the bar exposes no hook. A host could only replace it by reaching into the bar's child views by id, which would bypass the home-screen fallback.

I want to give the host the first chance at the tap. I'll add a small nested callback interface with a boolean method and a public setter on the bar. In the click handler, if a listener is set and it returns true, the handler returns right away. Otherwise the existing logic runs unchanged. I'm not adding a second setActivity overload, and I'm not making backView reachable. A separate setter leaves setActivity(activityRef), which the web view activity already calls, exactly as it is. The field is read at click time, so the order of calls does not matter: the listener can be set before or after setActivity. Passing null removes it again.

Some edge cases. The listener is only consulted from inside the handler that setActivity installs. Without setActivity the back button still has no handler at all, so the existing javadoc on setActivity stays true and needs no change. When the listener returns false, or none is set, the behaviour is identical to today, including the home-screen start when only one activity is on the stack. When it returns true, neither IndexActivity.start nor finish runs, even on the last activity. That is intended: the page consumed the tap, and nothing should leave. The hardware back key is not routed through this bar, so it is unaffected. The host probably wants to mirror the same check in its own back-key handling, but that is outside this class.

Two examples. With one activity on the stack and a listener that returns true because the page can go back, the present code starts IndexActivity and finishes the activity. The new code does neither, and the page steps back. With two activities on the stack and a listener that returns false, both the present and the new code skip the home screen and only call finish.

A test should pin down four cases. A listener returning true leaves the activity running and starts nothing. A listener returning false finishes the activity and starts IndexActivity only when the stack size is 1. With no listener, or with null passed to the setter, the behaviour matches today's.

@@ -36,6 +36,8 @@
     private BaseActivity activity;
 
     private String title;
+
+    private OnBackListener onBackListener;
 
     public SimpleWebviewTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +104,9 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host handle the tap first, e.g. to step back in the page history
+                if(onBackListener != null && onBackListener.onBack())
+                    return;
                 // Last open activity: go back to the home screen instead of leaving the app
                 if(ActivityStack.activities.size() == 1)
                     IndexActivity.start(activity);
@@ -109,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * Called when the back button is tapped, before the activity is finished.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap was handled and the activity should stay open
+         */
+        boolean onBack();
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle the back button. Only used once
+     * setActivity has been called. Pass null to remove it.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
 }
